When another app shares several pictures at once, or shares one picture in a way that puts the Uri only in the clip data, the image resolver finds nothing and the editor gets no path. Only the data of view/edit actions and the single stream extra of a plain share are looked at today. The resolver should also accept a multi-image share and use its first usable image. For both share actions it should fall back to the clip data when the stream extra gives no Uri. Then opening pictures from the system share sheet works in these common cases.

The resolver starts by picking a Uri out of the Intent, based on the action. VIEW and the edit-style actions read `intent.getData()`. SEND reads the parcelable extra under "android.intent.extra.STREAM". Any other action leaves `uri` at null, the whole `if (uri != null)` block is skipped, and the method returns null. The later steps, `UriUtils.getPath`, the file: scheme fallback, the copy through `FileCopier` to `uri.bmp` in the template directory and the final existence check, only run once a Uri has been found. So the gap is entirely in how the Uri is picked.

Two ordinary share cases fall through that gap. A gallery that shares a selection sends ACTION_SEND_MULTIPLE with an ArrayList of Uris under the same stream key. That action matches no branch, so the result is null even when the first image is a perfectly readable content Uri. Some senders also attach the Uri through the Intent's ClipData (which is how read grants travel) and leave the stream extra empty, or the extra cannot be read as a single Uri. In that case the SEND branch gets null from `getParcelableExtra` and the method gives up.

I want to keep the existing branches exactly as they are for the inputs they already handle, and only add lookups. In the SEND branch, the stream extra stays the first source. Only when it yields null do I ask the clip data for its first non-null Uri. A new SEND_MULTIPLE branch reads the stream list and takes its first non-null entry, with the same clip-data fallback. Both lookups go into small private static helpers, because the clip-data scan is needed twice and the list scan reads better with a name. I keep the literal key string rather than the constant, to match the SEND branch and its comment.

I considered resolving every image of a multi-share. The method returns one String, though, and every later step, including the single fixed copy target, works on one image. Returning several paths would change the public signature the editor activity calls twice. Taking the first image fits the current contract. Since the copy target is the same file every time, copying several images in one call would also just overwrite each other. I also thought about adding the clip-data fallback for VIEW and EDIT. Those actions carry their Uri in the data field by definition, and widening them changes behaviour nobody asked about, so the fallback stays limited to the two share actions.

Edge cases: `getParcelableArrayListExtra` returns null when the key is missing. The platform's Bundle also returns null, rather than throwing, when the value under the key is of another type. The helper handles a null list and skips null entries. `getClipData()` can be null, and a clip item can hold only text, so its `getUri()` is null. The scan skips such items and returns null if nothing is found. An empty list or empty clip gives null, and then the method still returns null as before. The manifest entry for the editor activity probably still has to declare SEND_MULTIPLE for the system to route such shares here; that is outside this class and has to be checked.

Two examples. A SEND_MULTIPLE intent whose stream list is [null, content://media/external/images/media/7] currently returns null, because the action matches no branch. With the change, `uri` becomes content://media/external/images/media/7 and goes through the normal path lookup or copy. A SEND intent with no stream extra but with clip data holding content://media/external/images/media/42 currently returns null. With the change, that Uri is used. A SEND intent that does carry the stream extra gives the same Uri as today, because the fallback only runs when that extra is null.

The file's header comment lists where the Uri comes from, so I update it to mention the multi-share list and the clip-data fallback. The change needs imports for `android.content.ClipData` and `java.util.ArrayList`. No public name changes, and `resolveImagePath(Context, Intent)` keeps its signature, so both calls in the editor activity compile and behave as before for view, edit and single-stream shares.

A test should check these cases. The first non-null stream entry wins for SEND_MULTIPLE. Clip data is consulted only when the stream source is empty. A clip made only of text items still gives null. A SEND with both a stream extra and a different clip Uri keeps returning the stream extra's Uri.

@@ -1,12 +1,15 @@
 /*
  * Works out a local file path for the image an Intent points at. It takes the Uri from the data of
- * VIEW, EDIT and app-specific edit actions, or from the stream extra of SEND. It tries
+ * VIEW, EDIT and app-specific edit actions, or from the stream extra of SEND. For SEND_MULTIPLE it
+ * takes the first non-null Uri of the stream list, and both share actions fall back to the first
+ * Uri in the clip data when the stream extra gives none. It tries
  * UriUtils.getPath first and then the raw path of a file: Uri. If neither names an existing file,
  * it copies the content through FileCopier into a fixed file in the template folder. It returns
  * null when no Uri is found or no file exists at the end.
  */
 package com.renvozo.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import com.renvozo.mtxx.config.StorageDirs;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 从Uri解析图片路径.
@@ -31,6 +35,14 @@
         } else if (Intent.ACTION_SEND.equals(action)) {//启动方式为调用系统提供的分享功能
             // The key string is the value of Intent.EXTRA_STREAM.
             uri = intent.getParcelableExtra("android.intent.extra.STREAM");
+            if (uri == null) {
+                uri = getFirstClipUri(intent);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {//多图分享时只取第一张
+            uri = getFirstStreamUri(intent);
+            if (uri == null) {
+                uri = getFirstClipUri(intent);
+            }
         } else if (Intent.ACTION_EDIT.equals(action)
                 || "com.renvozo.intent.action.EDIT".equals(action)
                 || "com.renvozo.intent.action.MEIHUA".equals(action)
@@ -68,4 +80,38 @@
         }
         return imagePath;
     }
+
+    /**
+     * 取多图分享列表中第一个非空的Uri.
+     */
+    private static Uri getFirstStreamUri(Intent intent) {
+        // The key string is the value of Intent.EXTRA_STREAM.
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        if (uris == null) {
+            return null;
+        }
+        for (Uri item : uris) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取ClipData中第一个非空的Uri.
+     */
+    private static Uri getFirstClipUri(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri item = clipData.getItemAt(i).getUri();
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
